At startup the program registers extra look-and-feel names, but main only ever applies the system one, and only on Windows. Someone launching it elsewhere, or wanting another of the registered looks from the first window on, has no way to say so on the command line. Please let the launch accept `--laf=<name>`, where the name is that of any installed look and feel, in any letter case. A wrong name or a look that cannot be loaded should be reported on stderr and must not stop startup. Launches without the argument should behave as they do now.

The header comment sums up the present startup: main applies the system look and feel when its class name contains "windows" past index 0, then registers extra look-and-feel names. Registration only puts names in the UIManager list; it makes none of them current. So the work done by initializeLookAndFeels has no effect on how the first frame looks, and on a platform where the Windows condition is false the program simply starts with whatever default Swing picks. The header mentions no command-line argument, and main's args offers the obvious place for one that so far has no meaning.

I want a single argument, `--laf=<name>`, resolved against UIManager.getInstalledLookAndFeels(). Matching on the display name rather than the class name is deliberate. The registered names exist for people to choose from, while class names are long and easy to mistype. Accepting any letter case costs nothing and spares the user from remembering the exact capitals. Names with spaces work too, as long as the shell quotes the whole argument.

The position of the call matters. It has to come after initializeLookAndFeels(), otherwise the extra names are not in the list yet and asking for one of them would be rejected as unknown. It also has to come before the first splash.setProgressValue call, so that the comment about the first progress step following look-and-feel setup stays true and the count of four steps is unchanged. Since main builds its frame later, the frame is created under the chosen look. The splash is already visible by then, so it may keep its earlier appearance; I accept that, because it lives only for the duration of startup.

An alternative is to put the choice in front of the existing Windows step and skip that step when the argument is present. I prefer to leave the system look in place first and let the argument override it. If the requested look is unknown, or its class is missing, the user on Windows still gets the system look, with no extra fallback code. Changing initializeLookAndFeels itself to take the name is also possible, but it is public and other code may call it, so I keep its signature and give the selection its own private method.

Failure handling needs care, because a registered name does not prove that its library is on the class path. UIManager.setLookAndFeel throws ClassNotFoundException in that case, and an old look-and-feel library on a newer runtime may well fail with a linkage error instead of an exception. A cosmetic option should not prevent the program from opening, so I catch Throwable around that one call and print the stack trace, much as the step just above prints e1. When the class cannot be found, the look that was current remains current.

Take `--laf=nimbus` on a Linux desktop with a runtime that ships Nimbus. Today the argument has no effect and the frame opens in the default look. With the change, the name matches the installed entry Nimbus and the frame opens in it. Take `--laf=Nimbsu` next: today it is silently ignored as well, whereas afterwards stderr gets "Unknown look and feel: Nimbsu. Available: " followed by the installed names separated by commas, and startup goes on. The list makes the typo easy to correct and also serves as a way to discover the valid names.

A few smaller cases follow from the same code. An empty value, `--laf=`, matches nothing and yields the same message. If the argument is given twice, the last one wins, which lets a user append to a launch script that already sets one. Arguments that do not begin with the prefix are still ignored. With no such argument the method returns before touching UIManager, so an ordinary launch is unaffected.

A test should check that a lower-case name selects the matching installed look, that an unknown name leaves the current look alone and returns normally, and that an installed entry pointing at a nonexistent class does the same. One thing still has to be checked by hand: ShellFrame probably deals with look and feel in some way too, and if it restores a saved choice, that would take precedence over the argument.

@@ -1,7 +1,9 @@
 /*
  * Desktop entry point. main shows a splash with four progress steps, applies the system look and
  * feel when its class name contains "windows" past index 0, and registers extra look-and-feel
- * names. It then looks up the Startup service and opens a Main frame with it. If the lookup fails,
+ * names. The argument --laf=<name> then selects one of the installed look and feels by its name;
+ * other arguments are ignored. After that main looks up the Startup service and opens a Main frame
+ * with it. If the lookup fails,
  * the error is shown and the frame is still built with a null service. The splash is disposed in
  * the finally block, so it closes whether startup succeeds or throws.
  */
@@ -22,6 +24,9 @@
 
 public class Main extends ShellFrame {
   private static final long serialVersionUID = 1L;
+
+  /** Параметр командной строки с именем Look and Feel. */
+  private static final String LAF_OPTION = "--laf=";
 
   public Main(Startup service, String title) {
     super(service, title);
@@ -66,6 +71,38 @@
     }
   }
 
+  /**
+   * Установка Look and Feel, заданного в командной строке.
+   */
+  private static void applyRequestedLookAndFeel(String[] args) {
+    // The last matching argument wins.
+    String name = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith(LAF_OPTION)) {
+        name = args[i].substring(LAF_OPTION.length());
+      }
+    }
+    if (name == null) {
+      return;
+    }
+    UIManager.LookAndFeelInfo[] lnfs = UIManager.getInstalledLookAndFeels();
+    String available = "";
+    for (int i = 0; i < lnfs.length; i++) {
+      if (lnfs[i].getName().equalsIgnoreCase(name)) {
+        // An installed name does not guarantee that its library is present or loadable, so any
+        // Throwable is only printed and startup goes on.
+        try {
+          UIManager.setLookAndFeel(lnfs[i].getClassName());
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+        return;
+      }
+      available += (i > 0 ? ", " : "") + lnfs[i].getName();
+    }
+    System.err.println("Unknown look and feel: " + name + ". Available: " + available);
+  }
+
   public static void main(String[] args) throws Exception {
 
     Splash splash = new Splash("Парниковые газы", HotbedGasResources.getInstance().getIcon("cloud.gif"));
@@ -86,6 +123,8 @@
       }
 
       initializeLookAndFeels();
+      // Must follow the registration above, so that the extra names can be selected too.
+      applyRequestedLookAndFeel(args);
 
       splash.setProgressValue(pos++);
 
